Each room in a house's room list carries its own select flag, but there is no way to treat the choice as a whole. A screen that lets someone pick rooms has to loop over the list itself to find what is picked, switch the choice to one room, or pick or clear everything, and forgetting to reset the previous room leaves two marked. Please offer these operations alongside the house data, and let them cope with a house that has no room list. Setting a single flag must work as today, and house data already serialized must still load.

The select flag lives on each RoomListBean, and setSelect writes exactly one field on exactly one entry. Nothing in these lines knows that the entries belong together. The comment on roomList says that getRoomList returns the list itself and that setSelect calls on its entries change the bean's state, so the selection of a house is really the sum of the flags spread over that list. Any question about the selection as a whole has to be answered by a loop that the caller writes.

That is awkward because the usual questions are all about the whole: which rooms are picked, is everything picked, make this the only picked room, pick or clear all. The first of the writing operations is the easy one to get wrong. Setting the new room to true is the obvious step, and clearing the old one is the step that gets forgotten, with nothing in setSelect to catch it.

Take three rooms with ids "11", "12" and "13", where "12" is selected. Today, calling setSelect(true) on the entry "13" leaves the flags at false, true, true, so two rooms are marked even though the user meant to switch. With the new operation, selectOnly("13") finds the entry, then writes every flag, giving false, false, true, and returns true. getSelected then returns a list holding just the entry for "13".

The first home I consider for these operations is DataBean, next to getRoomList. Two things speak against it. HzLookHousePopAdapter keeps a List of RoomListBean as a field, so the place most likely to need this has the list at hand and not necessarily the DataBean it came from. Methods on DataBean would force such a caller to carry the larger object around just to reach its rooms.

The second reason is serialization. The comment at the top of the class says that no class here declares serialVersionUID, so Java derives one from each class's shape. That derivation takes in non-private methods as well as fields, so a new public method on DataBean or RoomListBean would change the identifier, and an object serialized earlier would fail to load. I do not know whether any such objects are kept across app versions, but a convenience for picking rooms is no reason to take the risk.

Declaring a serialVersionUID now does not give a cheap way out. To stay compatible with existing data, the constant would have to equal the value derived from the present shape, which would have to be computed for each class involved. Any round number such as 1L would itself break loading. It is a separate decision, so I leave that as it is.

So I put the operations in a small nested class, RoomSelection, built over a list of rooms. A nested class does not enter into the derived identifier of the class around it, and this one touches the entries only through getId, isSelect and setSelect. Going through those methods rather than the private fields matters a little: direct access between nested classes can make older compilers generate hidden package-level methods on the bean, and those would count towards the identifier too.

RoomSelection holds a reference to the list and no state about the choice. The flags in the entries remain the only record. That means code calling setSelect directly and code using the helper cannot drift apart: each call reads the flags afresh. It also means a change made through the helper is visible to an adapter holding the same entries, though the adapter still has to be told to redraw, which is the caller's job as it is now.

The room list can be null, since the field starts that way. The constructor treats null as an empty list, so getSelected gives an empty list, selectOnly returns false and setAll does nothing. I do this in the constructor so that the methods need no checks of their own. The null is read at construction, so a helper built before the rooms arrive does not pick them up later; it has to be built again from the loaded list.

selectOnly needs a decision for an id that matches nothing. Clearing everything first and then searching would be shorter, but it would wipe the user's choice because of a stale id. I search first and only write once a match exists. With "12" selected, selectOnly("99") returns false and "12" stays selected. A null id is treated as no match, so an entry without an id is never picked by accident. If two entries share an id, the first one wins and the other is cleared, which keeps the promise of a single room.

isAllSelected is there for a select-all control, and its edge case is the empty list. A plain loop that looks for an unselected room would report true for no rooms, and a control would then appear ticked with nothing behind it. I return false in that case. For the rooms "11", "12" and "13" it is true only when all three flags are set, and one unselected entry is enough to make it false.

getSelected returns a fresh ArrayList in the order of the room list, holding the same entry objects rather than copies. A caller can sort or trim that result without disturbing the house's own list, but calling setSelect on an entry from it does change the house, in line with how the existing getters behave. I do not guard against null entries inside the list; a loop over the rooms that calls isSelect today would fail on them just the same.

A few comments need to keep up. The opening description speaks of a tree of Serializable classes, so it should say that the helper stands outside that tree. The serialVersionUID comment mentions only fields as a cause of change, and I extend it to non-private methods because that is the reason the helper is separate. The notes on roomList and on RoomListBean point to the helper, so that someone about to write the loop finds it.

A test should pin down the switch from "12" to "13", the unknown and null ids leaving the flags alone, duplicate ids marking only the first, setAll in both directions, and isAllSelected on empty, partial and full lists. It should also build the helper from null. It is worth checking that ObjectStreamClass reports the same identifier for DataBean and RoomListBean before and after, because that is the compatibility this shape is chosen for.

@@ -4,12 +4,15 @@
  * and links to house, landlord, product, contract, delivery, other-detail and auth parts. Below
  * the wrapper the classes are read-only except LandlordInfoBean, whose steward name, phone and id
  * can be replaced, and RoomListBean, whose select flag can be set. Getters return the stored
- * objects and lists themselves, so a change made through one shows in the tree.
+ * objects and lists themselves, so a change made through one shows in the tree. RoomSelection
+ * is not part of the tree: it is a helper that reads and sets the select flags of a room list.
  */
 package com.velvorio.module_all.bean;
 
 import com.velvorio.module_qtg.model.ProgressHistoryDTO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
 public class HouseDetailsBean implements Serializable {
     /**
      * None of these classes declares serialVersionUID, so Java derives one from each class's
-     * shape; changing a field changes it, and objects serialized before the change then fail to
-     * load.
+     * shape; changing a field or a non-private method changes it, and objects serialized before
+     * the change then fail to load. Operations on the data therefore go in a class of their own,
+     * as in DataBean.RoomSelection.
      */
     private String code;
     private String message;
@@ -92,7 +96,8 @@
         private String property;
         /**
          * roomList starts null, and getRoomList returns the list itself, so setSelect calls on its
-         * entries change this bean's state.
+         * entries change this bean's state, and so do changes made through a RoomSelection built
+         * over it.
          */
         private List<RoomListBean> roomList;
         private Integer switchBrokerageType;
@@ -728,7 +733,8 @@
 
         /**
          * Outside LandlordInfoBean, select is the one writable field below the wrapper; as a
-         * primitive boolean it starts false for each entry.
+         * primitive boolean it starts false for each entry. setSelect touches this entry alone;
+         * RoomSelection works on a whole list.
          */
         public static class RoomListBean implements Serializable {
             private String id;
@@ -749,6 +755,85 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+        }
+
+        /**
+         * Reads and sets the select flags of a whole room list. The flags stay in the entries, so
+         * a change made here shows wherever the same entries are held, and flags set directly
+         * through setSelect are seen on the next call. It is not Serializable: build one where it
+         * is needed rather than storing it in a bean.
+         */
+        public static class RoomSelection {
+            private final List<RoomListBean> rooms;
+
+            /**
+             * A null list, which is what getRoomList gives when no rooms were loaded, counts as
+             * an empty one.
+             */
+            public RoomSelection(List<RoomListBean> rooms) {
+                if (rooms == null) {
+                    this.rooms = Collections.emptyList();
+                } else {
+                    this.rooms = rooms;
+                }
+            }
+
+            /**
+             * Returns the selected rooms in list order. The list is new on each call, but its
+             * entries are the stored ones.
+             */
+            public List<RoomListBean> getSelected() {
+                List<RoomListBean> selected = new ArrayList<>();
+                for (RoomListBean room : rooms) {
+                    if (room.isSelect()) {
+                        selected.add(room);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Returns false when there are no rooms, so a select-all control is not shown as
+             * ticked for an empty list.
+             */
+            public boolean isAllSelected() {
+                for (RoomListBean room : rooms) {
+                    if (!room.isSelect()) {
+                        return false;
+                    }
+                }
+                return !rooms.isEmpty();
+            }
+
+            /**
+             * Selects the first room with this id and clears every other one. When no room has
+             * the id, or it is null, the flags stay as they are and the result is false.
+             */
+            public boolean selectOnly(String roomId) {
+                RoomListBean match = null;
+                for (RoomListBean room : rooms) {
+                    if (roomId != null && roomId.equals(room.getId())) {
+                        match = room;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    return false;
+                }
+                for (RoomListBean room : rooms) {
+                    room.setSelect(room == match);
+                }
+                return true;
+            }
+
+            /**
+             * Selects every room when given true and clears every room when given false.
+             */
+            public void setAll(boolean select) {
+                for (RoomListBean room : rooms) {
+                    room.setSelect(select);
+                }
             }
         }
 
